The server hands its configured signal timeout to each client protocol without checking it. If the setting is zero, or negative by mistake, the server's waits for client data can expire as soon as they begin. A value that cannot work as a time limit should leave the connection on Net4j's own default. Positive values, and -1 for no limit, must keep working exactly as now.

createProtocol builds a ClientServerProtocol around the shared manager and then calls setTimeout with whatever number the factory holds. Nothing at that point asks whether the number makes sense as a waiting time. CdoServerManager registers the factory with the result of its own getTimeout, so the number probably comes from server configuration, where a missing or mistyped entry could easily arrive as zero. Net4j turns the timeout into a deadline when a signal waits for data, so zero gives a deadline that has already been reached, and so does a negative number, with one exception: -1 is its marker for waiting without a limit.

The harm is that such a setting does not look like a configuration mistake. The protocol is created normally, and only later do signals that wait on the client fail, which resembles a network fault. A new protocol already carries a workable timeout from its base class before setTimeout is called. The present code overwrites that good value with a bad one, so the simplest cure is to make the call only when the configured value can really serve as a limit.

I considered rejecting a bad value with an exception, either when the factory is constructed or through the ProductCreationException that create declares. The first would probably stop a server that starts today, and the second would refuse every client connection, both out of proportion to a poor timeout. Reading zero as "no limit" is also tempting, but it would let a missing setting turn into waits that never end. I also prefer not to write a default number of my own here, because it could drift from the library's. Skipping the call avoids all three problems.

The rule has to be precise about negatives, since a plain "greater than zero" test would silently take away the unlimited wait from anyone who relies on -1. So a value is usable when it is positive or exactly -1. With 30000, the present code calls setTimeout(30000) and the new code does the same. With 0, the present code calls setTimeout(0), while the new code leaves the base class value alone. With -5000 the outcome changes in the same way as for 0, and with -1 the call is still made. The descriptions that promise the configured timeout for every protocol need to mention the fallback, otherwise they become false.

A test can build factories with different timeouts and compare getTimeout on the resulting protocols. For 0 and -5000 it should equal that of a ClientServerProtocol constructed directly with the same manager, which avoids fixing the library's number in the test. For 1, 30000 and -1 it should equal the value passed in; 1 matters because it is the smallest positive limit. The meaning of -1 belongs to Net4j, so I still want to check it against the library version the server uses.

@@ -2,7 +2,8 @@
  * Defines the clientserver signal protocol on the server. Each incoming signal ID is mapped to a
  * new reactor that reads the request and writes the reply. The protocol itself only carries the
  * ServerManager, which reactors reach through getManager. ProtocolFactory builds one protocol per
- * call; every protocol it builds shares the same manager and gets the configured timeout.
+ * call; every protocol it builds shares the same manager and gets the configured timeout, or keeps
+ * the Net4j default if the configured value cannot serve as a time limit.
  */
 package com.zentaria.server.protocol;
 
@@ -169,14 +170,28 @@
 		}
 
 		/**
-		 * Each call builds a fresh protocol with the stored manager and timeout.
+		 * Each call builds a fresh protocol with the stored manager and timeout. If the stored
+		 * timeout is not usable, the protocol keeps the default it got from its base class.
 		 */
 		@SuppressWarnings("unchecked")
 		public ClientServerProtocol createProtocol(String protocolDescription)
 		{
 			ClientServerProtocol protocol = new ClientServerProtocol(manager);
-			protocol.setTimeout(timeout);
+			if (isUsableTimeout(timeout))
+			{
+				protocol.setTimeout(timeout);
+			}
 			return protocol;
+		}
+
+		/**
+		 * Net4j derives a deadline from the timeout, so zero and most negative values would expire
+		 * as soon as a signal starts to wait. The one exception is -1, which Net4j reads as waiting
+		 * without a limit.
+		 */
+		private static boolean isUsableTimeout(long timeout)
+		{
+			return timeout > 0 || timeout == -1;
 		}
 
 		/**
